Group errors can only be created from the constant, never resolved from their numeric code. When a code comes back from a response, a stored result or a log line, the only way to find the matching group error is to scan all constants by hand. Nothing stops two constants from sharing a code either, although the class comment assumes each code is unique. Group errors should be resolvable from their numeric code, including a clear answer for codes that are not group errors. A repeated code should fail early instead of making such lookups ambiguous.

Today the enum is one-way. Each constant carries an `id` and a `message`, and `id()` and `message()` hand them out, so callers such as the group handlers pass a constant like `GroupErrorID.ILLEGAL_GROUPNAME` into `res.setError` and the code travels onward as a number. There is no route back. Anything that gets the number and wants the constant, its name or its fixed message must loop over `values()` and compare `id()` itself. Every such place repeats the same loop and has its own idea of what an unknown code means.

The class comment says the codes run consecutively from 4353 to 4369 and that a new constant should take the next free number. That is only a convention. The constructor checks one thing, `id < 0`, and throws `IndexOutOfBoundsException("Error ID must be >= 0")`. If someone copies a constant and forgets to bump the number, two constants share a code without any complaint. A reverse lookup would then silently return whichever constant it met first.

I want two things, and they are the same concern. Give the enum a lookup from numeric code to constant. Make the uniqueness that the lookup depends on an enforced rule rather than a hope.

For the lookup I build a `Map<Integer, GroupErrorID>` once, in a static initializer placed after the constructor, by walking `values()`. I would prefer to fill the map from the constructor, next to the existing negative check. Java does not allow an enum constructor to touch the enum's own non-constant static fields, though, because those fields are not yet initialised when the constants are built. The static block runs after all constants exist. The field declaration `BY_ID = new HashMap<>()` sits textually before the block, so it is assigned first. I note this ordering reason in the field's Javadoc so nobody later tries to move the work into the constructor.

I also considered an array indexed by `id - 4353`, since the comment promises consecutive codes. That would put the 4353 base into code and tie the lookup to the comment's promise. One constant added out of sequence would break it or leave gaps. A map costs nothing here, with seventeen or so entries. It is correct whatever the numbering is, and it keeps the consecutive rule as guidance in the comment rather than a hard failure.

The duplicate check comes for free from `Map.put`. It returns the previous value for the key, so if that is non-null I throw `IllegalStateException`. The message names the shared code and both constant names, for example "Error ID 4360 is used by both X and Y". Because this happens during class initialisation, it surfaces as an `ExceptionInInitializerError` at the first use of any constant. That matches how the constructor comment already describes the negative-ID check: "a bad code fails at first use of any constant rather than at report time". I extend that comment to say repeated IDs are caught the same way by the static initialiser below. I also add a sentence to the class Javadoc stating the uniqueness rule and pointing to the lookup.

For the public surface I add three static methods. `fromId(int)` returns `Optional<GroupErrorID>`, empty when no group error uses the code. This is the everyday form, because a code from elsewhere may well belong to another error family. `isGroupErrorId(int)` is a plain `containsKey` for callers that only need to route a code. `requireId(int)` throws `IllegalArgumentException` naming the code, for callers that hold a code they know must be a group error, such as one they stored themselves, and would rather fail loudly than carry an empty optional around. I avoided returning null from `fromId` because the enum has no null convention today, and an Optional makes the unknown case impossible to overlook. I also give `id()` a short Javadoc saying that codes are unique and can be turned back with `fromId`, since that contract now matters to callers.

Nothing existing changes. The constructor keeps its signature, its negative check and its exception text. `id()` and `message()` return the same fields. No constant is renamed or renumbered. Calls like `res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_ROLE_PARAMETER)` compile and behave exactly as before. The only new failure mode is a duplicate code. That is a programming error, and it cannot occur with the current numbering if the class comment's 4353 to 4369 run is accurate. I add imports for `HashMap`, `Map` and `Optional` from `java.util`.

A few examples. Under the present code, asking "which group error is 4353?" has no answer short of a manual loop over `values()`. Under the new code, `fromId(4353)` returns the constant that carries 4353, the first of the run the comment describes. `isGroupErrorId(4353)` is true, and `requireId(4353)` returns that same constant. For 4370, one past the documented range, `fromId` gives `Optional.empty()`, `isGroupErrorId` gives false, and `requireId` throws `IllegalArgumentException` with "Unknown group error ID: 4370".

Edge cases are few. A negative argument such as `fromId(-1)` simply finds nothing, since negative codes can never be stored. The constructor already throws for them, so the map never holds one. `BY_ID.get(id)` autoboxes the int, and `Integer` equality through `HashMap` handles all values correctly, including large ones outside the small-integer cache. The map is written only in the static block and then only read. Class initialisation is thread-safe, so concurrent lookups need no locking. I keep the map private so nobody can alter it from outside.

A test should pin down several things. `fromId(e.id()).equals(Optional.of(e))` for every constant in `values()`, so the lookup is the exact inverse of `id()`. `isGroupErrorId` agrees with `fromId(...).isPresent()`. An unknown code such as 4370 yields empty and makes `requireId` throw with the code in its message. Another test should check that the set of ids has the same size as `values()`. That repeats the startup check in a form that fails with a readable assertion if someone ever breaks it. Finally, `message()` on a looked-up constant should equal the message of the constant used directly.

@@ -1,10 +1,16 @@
 package com.obvavik.group;
 
 import com.obvavik.base.generator.ErrorID;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Error identifiers for group operations, each pairing a numeric code with a fixed message. The
  * codes run consecutively from 4353 to 4369, so a new constant should take the next free number.
+ * Each code must be unique: a repeated code is rejected when the enum class initialises, so that a
+ * numeric code read back from a response or a log maps to exactly one constant through
+ * {@link #fromId(int)}.
  */
 public enum GroupErrorID implements ErrorID {
   /**
@@ -98,12 +104,33 @@
 
   GroupErrorID(int id, String message) {
     // Negative IDs are rejected when the enum class initialises, so a bad code fails at first use
-    // of any constant rather than at report time.
+    // of any constant rather than at report time. Repeated IDs are caught the same way by the
+    // static initialiser below, which builds the reverse lookup table.
     if (id < 0) throw new IndexOutOfBoundsException("Error ID must be >= 0");
     this.id = id;
     this.message = message;
   }
 
+  /**
+   * Constants keyed by their numeric code. Filled once, after all constants exist, because an enum
+   * constructor may not touch the enum's own static fields.
+   */
+  private static final Map<Integer, GroupErrorID> BY_ID = new HashMap<>();
+
+  static {
+    for (GroupErrorID error : values()) {
+      GroupErrorID previous = BY_ID.put(error.id, error);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Error ID " + error.id + " is used by both " + previous.name() + " and " + error.name());
+      }
+    }
+  }
+
+  /**
+   * Returns the numeric code of this error. Codes are unique within this enum, so the value can be
+   * turned back into the constant with {@link #fromId(int)}.
+   */
   @Override
   public int id() {
     return this.id;
@@ -114,4 +141,37 @@
     return this.message;
   }
 
+  /**
+   * Looks up the group error with the given numeric code.
+   *
+   * @param id the numeric code, as returned by {@link #id()}
+   * @return the matching constant, or an empty optional if no group error uses that code
+   */
+  public static Optional<GroupErrorID> fromId(int id) {
+    return Optional.ofNullable(BY_ID.get(id));
+  }
+
+  /**
+   * Tells whether a numeric code belongs to a group error.
+   *
+   * @param id the numeric code to test
+   * @return {@code true} if {@link #fromId(int)} would find a constant for the code
+   */
+  public static boolean isGroupErrorId(int id) {
+    return BY_ID.containsKey(id);
+  }
+
+  /**
+   * Looks up the group error with the given numeric code, failing if there is none.
+   *
+   * @param id the numeric code, as returned by {@link #id()}
+   * @return the matching constant
+   * @throws IllegalArgumentException if no group error uses that code
+   */
+  public static GroupErrorID requireId(int id) {
+    GroupErrorID error = BY_ID.get(id);
+    if (error == null) throw new IllegalArgumentException("Unknown group error ID: " + id);
+    return error;
+  }
+
 }
